Tapping a subcategory row can open the wrong product list, or crash, once the list has changed since that row was drawn. Each row remembers the position it had when it was bound. If the list changes without every row being redrawn, that position goes stale. A tap then stores another subcategory's id and name, or reads past the end of the list.

A tap should always open the subcategory the row shows right now. A tap on a row that is leaving the list, or that no item backs any more, should do nothing. The connection check, the Store values and the Snackbar text stay as they are.

Today onBindViewHolder takes the position as final int i and builds a fresh anonymous click listener that closes over it. When the row is tapped, the listener calls subcatlist.get(i) twice: for the id and for the name. The value of i is frozen at the last bind. Nothing in the listener asks RecyclerView where the row sits at tap time.

That is the cause. RecyclerView does not rebind every visible row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows are only moved, and their old bindings stay. The adapter holds the caller's list by reference: SubCategoryList passes its own subitemlist straight into the constructor. So the moment that list is mutated and one of those partial notifications is used, the captured i and the real position drift apart.

Two concrete cases show it. Take a list of A, B, C, with B's row bound at i = 1. The caller inserts Z at the front and calls notifyItemInserted(0). B's row moves down but keeps i = 1. A tap writes A's id and A's name to Store, and ProductList opens on A. Or take a list of A, B with B bound at i = 1, where A is removed and notifyItemRemoved(0) is called. Tapping B now calls subcatlist.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the position read at tap time, the first case gives getAdapterPosition() = 2 and get(2) is B. The second gives position 0, and get(0) is B again.

The fix the code itself suggests is to stop capturing the index. Instead, the ViewHolder asks for its current adapter position when clicked. The holder already exists and already finds its two text views once in its constructor. It is an inner, non-static class, so it can reach subcatlist and context directly. I attach the listener there, once per holder, and read getAdapterPosition() inside onClick. That also drops the per-bind allocation of a new anonymous listener. That saving is a side effect, not the goal. Passing the holder into the bind-time listener and calling getAdapterPosition on it would also work. But it keeps the listener churn and keeps the tap logic inside the bind code, where the stale i is still in scope and easy to reach for again.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after notifyDataSetChanged before the next layout pass. In that window the row does not stand for any item, so the tap is simply ignored. I also treat a position at or beyond subcatlist.size() as no item. The list is the caller's live list. It could have been shortened before the adapter was told, and an ignored tap is better than a crash there. The existing behaviour for a valid row stays the same: the same connection check and the same Snackbar message.

To keep the tap path readable, I move the connection check and the Store writes into a private openProductList method that takes the view and the item. The item is looked up once from the current position. That way subcatid and activity_name always come from the same Dashboarditem, instead of calling subcatlist.get twice. The keys subcatid, activity_name and backprofile, the value subcatlist, and their write order before startActivity all stay exactly as they are. ProductList probably reads them from Store under those names. A new ConnectionDetector is still created on every tap and stored in cd, so the check still reflects the connection at tap time.

onBindViewHolder keeps its signature apart from dropping final on i, which is no longer captured. It still fills subcattxt and adtxt from subcatlist.get(i) with trim, as before. The comment there about getName and getAd not returning null stays true. Nothing a caller sees changes. The constructor, getItemCount and the holder's fields are unchanged, so the construction in SubCategoryList compiles and behaves the same.

Two comments become false and need mending. The header says onBindViewHolder attaches a click listener, which is no longer the case. It should say the holder attaches the listener once, and that a tap resolves the row's current position and is ignored when there is none. The field comment on subcatlist says binding and getItemCount read the caller's live list. Taps now read it too, so I add them there.

A test should pin down three things. The first is the insertion case: bind three rows, insert at index 0 with notifyItemInserted, tap the row showing B, and check that Store holds B's id and name. The second is the removal case: remove the first of two items with notifyItemRemoved, tap the remaining row, and expect B's values and no exception. The third is a tap on a row whose holder reports NO_POSITION: it should write nothing to Store and start no activity. A plain tap on an unchanged list, with and without a connection, should still give today's results.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subcategory rows, each with a name and an ad text, and opens the product list
  * screen when a row is tapped. onCreateViewHolder inflates a row, and the holder finds its two
- * text views once. onBindViewHolder fills those views from the item at that position and attaches
- * a click listener. On a tap with a connection, the subcategory id, its name and a return marker
+ * text views and attaches its click listener once. onBindViewHolder fills those views from the
+ * item at that position. A tap looks up the row's current adapter position, so a row that has
+ * moved since it was bound still opens its own subcategory, and a tap on a row that no longer
+ * has a position is ignored. On a tap with a connection, the subcategory id, its name and a return marker
  * are written to Store and then ProductList is started; without a connection a Snackbar asks for
  * one.
  */
@@ -27,7 +29,7 @@
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.SubCategoryListViewHolder> {
     /**
-     * Held by reference from the constructor, not copied, so binding and getItemCount read
+     * Held by reference from the constructor, not copied, so binding, taps and getItemCount read
      * whatever the caller's list holds.
      */
     private List<Dashboarditem> subcatlist;
@@ -46,35 +48,33 @@
         return new SubCategoryListViewHolder(layoutview);
     }
     @Override
-    public void onBindViewHolder(SubCategoryListViewHolder subCategoryListViewHolder, final int i)
+    public void onBindViewHolder(SubCategoryListViewHolder subCategoryListViewHolder, int i)
     {
         // getName() and getAd() must not return null, since trim is called on them; trim drops
         // leading and trailing spaces before display.
         subCategoryListViewHolder.subcattxt.setText(subcatlist.get(i).getName().trim());
         subCategoryListViewHolder.adtxt.setText(subcatlist.get(i).getAd().trim());
-        subCategoryListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new detector is made on each tap, so the check reflects the connection at tap
-                // time rather than at bind time.
-                cd = new ConnectionDetector(context);
-                if (cd.hasInternetConnection()) {
-                    // i is the position captured when the row was bound. The three values are
-                    // written before startActivity, so they are already in Store when the new
-                    // screen is launched.
-                    Store.setvalue("subcatid", subcatlist.get(i).getId(),context);
-                    Store.setvalue("activity_name", subcatlist.get(i).getName(),context);
-                    Store.setvalue("backprofile", "subcatlist",context);
-                    Intent intent = new Intent(context, ProductList.class);
-                    context.startActivity(intent);
-                } else {
-                    Snackbar.make(v, "Please enable internet connection", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+    }
 
-                }
-            }
-        });
+    private void openProductList(View v, Dashboarditem item)
+    {
+        // A new detector is made on each tap, so the check reflects the connection at tap
+        // time rather than at bind time.
+        cd = new ConnectionDetector(context);
+        if (cd.hasInternetConnection()) {
+            // item is looked up once from the row's position at tap time, so the id and the
+            // name always belong to the same subcategory. The three values are written before
+            // startActivity, so they are already in Store when the new screen is launched.
+            Store.setvalue("subcatid", item.getId(),context);
+            Store.setvalue("activity_name", item.getName(),context);
+            Store.setvalue("backprofile", "subcatlist",context);
+            Intent intent = new Intent(context, ProductList.class);
+            context.startActivity(intent);
+        } else {
+            Snackbar.make(v, "Please enable internet connection", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
 
+        }
     }
 
     @Override
@@ -89,6 +89,20 @@
             super(view);
             subcattxt=(TextView)view.findViewById(R.id.subitem);
             adtxt=(TextView)view.findViewById(R.id.subitem_ad);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, since
+                    // rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subcatlist.size()) {
+                        // The row is being removed or the adapter is between updates, so no item
+                        // stands behind this tap.
+                        return;
+                    }
+                    openProductList(v, subcatlist.get(position));
+                }
+            });
         }
     }
 }
